The choice between Float and Double elements is made twice, once when a default element is built and once when an element is loaded, and the load call is written out in both branches. The two places should share one conversion so that defaults and loaded elements cannot drift apart.

Today `makeNewElement` and `loadItem` each test `getElementClass() == Float.class` and build either a `Float` or a `Double`. The comment in `makeNewElement` warns that its result must match what `loadItem` produces, but nothing enforces that: the rule lives in two copies. `loadItem` also repeats the full `JavaWrapperUtil.loadBinDecFromBuffer(program, buffer, elementLength, elementDecimals)` call in each branch, so a change to the arguments has to be made twice.

I want one private helper that takes a double and wraps it in the element class the subclass chose. `makeNewElement` passes 0.0 to it, and `loadItem` passes the loaded value. The rule "only Float yields Float, everything else yields Double" then sits in one place, and the comment that describes it moves there. I leave `storeItem` alone. It branches on the runtime type of the element, not on `getElementClass`, and its casts decide which `storeBinDecInBuffer` overload runs. Folding it into the helper would change which exceptions it throws. The helper is private, so subclasses and callers see the same public methods as before.

Behaviour has to stay identical. `new Float(double)` narrows exactly as a `(float)` cast does, so a Float default is still 0.0f. `loadBinDecFromBuffer` probably returns a double. If it returns a float instead, it widens to double and narrows back without loss. That return type still has to be checked, because the helper parameter relies on it being numeric. For example, with a Float element class and a buffer holding 12.5, the load gives a `Float` of 12.5 both before and after. With a Double element class, the default is a `Double` of 0.0 in both versions. A subclass that returns some third class still gets `Double` from both paths, as it does now.

A test should pin down, for a Float subclass and a Double subclass, that `makeNewElement()` and `loadItem(...)` return the same class, and that a loaded value round-trips through `storeItem` unchanged.

@@ -58,13 +58,20 @@
 	 * Construct a new default element.
 	 */
 	public Object makeNewElement() {
-		// The default must match the class that loadItem produces, so defaults and loaded elements
+		// The default goes through the same conversion as loadItem, so defaults and loaded elements
 		// share one type.
+		return toElement(0.0d);
+	}
+
+	/**
+	 * Wrap a numeric value in the element class chosen by the subclass.
+	 * Only a Float element class yields Float; every other class yields Double.
+	 */
+	private Object toElement(double value) {
 		if (getElementClass() == Float.class) {
-			return new Float(0.0f);
-		} else {
-			return new Double(0.0d);
+			return new Float(value);
 		}
+		return new Double(value);
 	}
 
 	
@@ -87,12 +94,7 @@
 	 * Load one element from the given ByteStorage buffer.
 	 */
 	public Object loadItem(ByteStorage buffer, int offset, Program program) {
-		// Only a Float element class yields Float; every other class yields Double.
-		if (getElementClass() == Float.class) {
-			return new Float(JavaWrapperUtil.loadBinDecFromBuffer(program, buffer, elementLength, elementDecimals));
-		} else {
-			return new Double(JavaWrapperUtil.loadBinDecFromBuffer(program, buffer, elementLength, elementDecimals));
-		}
+		return toElement(JavaWrapperUtil.loadBinDecFromBuffer(program, buffer, elementLength, elementDecimals));
 	}
 
 	/*
